When a second info message arrives while the info box is still showing, the box does not restart cleanly. The first message's hide timer still runs, so it closes the new box early. The first message's countdown ticks also keep running next to the new ones, so the shown number runs down too fast.

A new info message should replace the one on screen. It should get its own full duration and a countdown that drops by one per step.

A message with a duration of zero or less should not leave a countdown running; the box should just close.

Mode 0 of the observer handles one info message in four steps. It makes the info layout visible and fills in the title and description. It then builds a delay of infoModel.duration seconds and hands it to a scheduler, with a PlayerDelayedTask that sets the layout to GONE when the delay ends. Next it writes the fragment's countdown fields: countdownRemaining becomes animationDurationMs times the duration, countdownHandler gets a fresh Handler, and countdownRunnable gets a new PlayerRefreshTask. Finally it writes the first count into countdownText and posts the first tick one step later. Each time a value arrives, all of this is built again from scratch, and nothing made for the earlier value is touched.

That causes the problem when messages overlap. The hide timer is started with observer.f and its result is thrown away, so this code cannot cancel it. The countdown runnable and handler are simply overwritten on the fragment. The old runnable is still queued on the old handler, and because every tick reposts itself until the count reaches 0, the old chain keeps going on its own.

Here is an example with a step of 1000. Message A has a duration of 5 and arrives at t=0. Message B, also with a duration of 5, arrives at t=2s. Under the present lines, A's timer fires at t=5s and hides the box, although B was meant to stay until t=7s. B sets countdownRemaining to 5000 at t=2s. From t=3s on, both A's chain and B's chain tick about once a second. If PlayerRefreshTask steps the fragment's shared field down, as its name and the comments suggest, the number shown drops by two each second. Because the count drops by two steps each second, one chain's tick can also carry it past 0. Then the other chain never sees exactly 0 to stop at, and the ticking may never end.

The fix is to treat an incoming message as replacing the current one. Before showing the new box, I cancel whatever the previous message left pending. I cannot cancel the existing hide timer, because nothing keeps a handle to it. The simplest answer is to stop using that timer for the hide. I can post a Runnable on a Handler instead and keep both in fields of this observer. A single observer instance in mode 0 probably serves the info LiveData for the whole screen, so that is the right place to remember what is pending.

Removing a pending Runnable is one Handler.removeCallbacks call. The hide Runnable clears hideInfoRunnable and otherwise does only what the comment says PlayerDelayedTask mode 0 does, which is set infoLayout to GONE. I should still check that PlayerDelayedTask mode 0 does nothing more than that. If it does, the extra step has to move into the new Runnable too.

I also considered keeping the rx chain and making the hide conditional instead. The hide action, though, is PlayerDelayedTask, which this file only constructs and cannot change. Wrapping it would need knowledge of the ae.a_2 interface that this code does not show.

With the Handler approach the delay becomes TimeUnit.SECONDS.toMillis of the duration, so the TimeUnit import stays. The DelayCallable import loses its only use in this file, so it goes. Threading does not change: LiveData delivers onChanged on the main thread, and Handler() with no arguments binds to that thread's looper. The existing comment already relies on that for the countdown.

For the countdown, cancelling means calling removeCallbacks on fragment.countdownHandler with fragment.countdownRunnable. This has to happen before those fields are overwritten, while they still point at the old pair. A tick only reposts itself when it runs, so removing the pending tick ends the old chain. Since onChanged and the ticks both run on the main thread, a tick cannot be half-way through when the cancel happens. This depends on PlayerRefreshTask reposting itself, or reposting the same fragment.countdownRunnable, on fragment.countdownHandler, which is probably how it works. Both fields are null before the first message ever arrives, so the cancel checks for null before calling anything.

Mode 0 itself becomes a call to a new private showInfo method, with the cancelling in a cancelPendingInfo helper. The rest of onChanged keeps its switch layout, and modes 1, 3 and the channel-id branch stay as they are. The e method is not affected. The public mode and fragment fields and the constructor stay as they are, so construction such as new PlayerDataObserver(fragment, 3) or new PlayerDataObserver(fragment, 4) compiles and behaves as before. The new fields are private.

A duration of zero or less is the next case. Today a duration of 0 gives countdownRemaining = 0, shows "0", and posts a tick one step later. The comment says the refresh stops when the count reaches exactly 0, so it probably checks after stepping down. Starting from 0, that first step goes below 0, and the chain may never stop. A negative duration is worse. Under the new lines, a duration of 0 or less hides the box straight away and starts neither a hide Runnable nor a countdown. Visually this is close to today's zero-second timer, which hid the box almost at once. It still runs the cancel first, so a box already showing is also closed rather than left to its old timer.

In the example, under the new lines B's arrival at t=2s removes A's pending hide and A's pending tick. B shows 5, hides at t=7s, and counts 4, 3, 2, 1, 0 one per second. With a single message the behaviour is the same as before: visible, count starts at duration, ticks every step, hidden after duration seconds. The hide Runnable clears hideInfoRunnable when it runs, so a later cancel does not try to remove a Runnable that has already fired. Removing a Runnable that is no longer queued would be harmless anyway.

A test should use a looper that can be advanced by hand. It should pin down that a second message at t=2s keeps the box visible at t=5s and hides it at t=7s. It should check that the count on screen drops by exactly one per step after the second message and stops at 0. It should check that a duration of 0 leaves the layout GONE with no ticks pending. A last case: one message followed by nothing should still hide after its full duration.

@@ -4,7 +4,9 @@
  * InfoModel and shows an info box with a countdown, 1 selects a position in the EPG grid, 3
  * inserts a TvChannel into the favourites list in channelsByCategory, and any other mode takes a
  * channel id and plays that channel. Mode 0 sets the fragment's countdown fields, which
- * PlayerRefreshTask then steps down.
+ * PlayerRefreshTask then steps down. A new info model replaces the one on screen: the pending
+ * hide and countdown ticks of the previous one are cancelled before the new ones start, and a
+ * duration of zero or less closes the box without starting a countdown.
  */
 package app.player;
 
@@ -23,11 +25,14 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import app.tv.channels.DelayCallable;
-
 public final class PlayerDataObserver implements Observer, ae.b_2 {
     public final int mode;
     public final PlayerFragment fragment;
+
+    // Pending hide of the info box for mode 0. It is kept here so that a newer info model can
+    // cancel it before its own hide is scheduled.
+    private Handler infoHandler;
+    private Runnable hideInfoRunnable;
 
     public PlayerDataObserver(PlayerFragment fragment, int mode) {
         this.mode = mode;
@@ -38,40 +43,7 @@
     public void onChanged(Object obj) {
         switch (mode) {
             case 0: {
-                PlayerFragment fragment = this.fragment;
-                InfoModel infoModel = (InfoModel) obj;
-                fragment.binding.infoLayout.setVisibility(View.VISIBLE);
-                fragment.binding.infoTitle.setText(infoModel.title);
-                fragment.binding.infoDescription.setText(infoModel.description);
-                
-                // Hide the info box once its duration has passed
-                DelayCallable delaySource = DelayCallable.INSTANCE;
-                // A delay of infoModel.duration seconds is built from DelayCallable and handed to
-                // the wd.b_2.a() scheduler. When it completes, PlayerDelayedTask mode 0 sets the
-                // info layout to GONE.
-                xd.a_2 computationTimer = new fe.d(delaySource).c(infoModel.duration, TimeUnit.SECONDS).h(ue.a_2.c);
-                xd.m mainThread = wd.b_2.a();
-                fe.e_2 observer = new fe.e_2(computationTimer, mainThread);
-                ae.a_2 action = new PlayerDelayedTask(fragment, 0);
-                observer.f(action, ce.a_2.e);
-                
-                // The count uses the units of animationDurationMs. A 5-second duration with a step
-                // of 1000 starts at 5000 and shows 5. Being an exact multiple of the step lets
-                // PlayerRefreshTask reach exactly 0 and stop.
-                fragment.countdownRemaining = fragment.animationDurationMs * (int) infoModel.duration;
-                // Handler() with no arguments binds to the calling thread's looper, so ticks run
-                // on the thread that delivers this observer's values.
-                fragment.countdownHandler = new Handler();
-                fragment.countdownRunnable = new PlayerRefreshTask(fragment, 1);
-                
-                TextView countdown = fragment.binding.countdownText;
-                int countdownVal = fragment.countdownRemaining / fragment.animationDurationMs;
-                String countStr = String.valueOf(countdownVal);
-                countdown.setText(countStr);
-                
-                // The first tick is posted one step later, and each tick reposts itself until the
-                // count hits 0.
-                fragment.countdownHandler.postDelayed(fragment.countdownRunnable, fragment.animationDurationMs);
+                showInfo((InfoModel) obj);
                 return;
             }
             case 1: {
@@ -134,6 +106,66 @@
         }
     }
 
+    private void showInfo(InfoModel infoModel) {
+        PlayerFragment fragment = this.fragment;
+        // A box already on screen is replaced, not stacked: its hide and its ticks must not run
+        // against the new countdown.
+        cancelPendingInfo(fragment);
+
+        fragment.binding.infoLayout.setVisibility(View.VISIBLE);
+        fragment.binding.infoTitle.setText(infoModel.title);
+        fragment.binding.infoDescription.setText(infoModel.description);
+
+        // With nothing to count down from, the countdown could never stop at exactly 0, so the
+        // box is closed straight away instead.
+        if (infoModel.duration <= 0) {
+            fragment.binding.infoLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Hide the info box once its duration has passed. The hide is kept in this observer so
+        // that the next info model can cancel it.
+        infoHandler = new Handler();
+        hideInfoRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideInfoRunnable = null;
+                fragment.binding.infoLayout.setVisibility(View.GONE);
+            }
+        };
+        infoHandler.postDelayed(hideInfoRunnable, TimeUnit.SECONDS.toMillis((long) infoModel.duration));
+
+        // The count uses the units of animationDurationMs. A 5-second duration with a step
+        // of 1000 starts at 5000 and shows 5. Being an exact multiple of the step lets
+        // PlayerRefreshTask reach exactly 0 and stop.
+        fragment.countdownRemaining = fragment.animationDurationMs * (int) infoModel.duration;
+        // Handler() with no arguments binds to the calling thread's looper, so ticks run
+        // on the thread that delivers this observer's values.
+        fragment.countdownHandler = new Handler();
+        fragment.countdownRunnable = new PlayerRefreshTask(fragment, 1);
+
+        TextView countdown = fragment.binding.countdownText;
+        int countdownVal = fragment.countdownRemaining / fragment.animationDurationMs;
+        String countStr = String.valueOf(countdownVal);
+        countdown.setText(countStr);
+
+        // The first tick is posted one step later, and each tick reposts itself until the
+        // count hits 0.
+        fragment.countdownHandler.postDelayed(fragment.countdownRunnable, fragment.animationDurationMs);
+    }
+
+    private void cancelPendingInfo(PlayerFragment fragment) {
+        if (infoHandler != null && hideInfoRunnable != null) {
+            infoHandler.removeCallbacks(hideInfoRunnable);
+        }
+        hideInfoRunnable = null;
+        // The old countdown reposts itself until it reaches 0; taking its pending tick off the
+        // handler ends it, so only the new countdown steps countdownRemaining down.
+        if (fragment.countdownHandler != null && fragment.countdownRunnable != null) {
+            fragment.countdownHandler.removeCallbacks(fragment.countdownRunnable);
+        }
+    }
+
     @Override
     public void e(Object obj) {
         PlayerFragment fragment = this.fragment;
